The publish job only counts board rows after the refresh and after returning from the detail. It never checks that the new publication sits in the first row, or that the old first row moved down. A wrong order or a duplicated row could pass unnoticed. The test should pin both.

In job6 the test publishes "九成新电饭锅" and taps imgbtnRefresh on Home. It then asserts only `3` rows. It opens row 0, checks that this is DetailMyPublish with a Count of 2, goes back, and asserts `3` rows again. The row count says nothing about what the rows hold. If the refresh appended the new information instead of putting it first, or if the return repeated a refresh that replaced one old row with a second copy of the new one, both counts would still be 3. The DetailMyPublish check only shows that row 0 belongs to this phone.

The file already reads a row's introduction in job3. There it casts through ListView.getChildAt and findViewById(R.id.TestIntroduce) inline. Repeating that chain four more times in job6 would bury the checks, so I want a small private helper that takes the list name and row index. It should return the text as a String, so assertEquals compares it to a literal without depending on the CharSequence type the TextView returns. I leave job3's inline read alone, because the aim is to add checks, not to rework an existing test. Reading the board is better than asking the server, because job6 is about what the screen shows after refresh and back.

The expected values come from the fixture the other jobs already rely on. After tickFirstCommunity, the first board row is "实木书架，搬家便宜出", as job4 asserts. Job3 states that a refresh puts the new publication in the first row. So after the refresh, row 0 should read "九成新电饭锅" and row 1 "实木书架，搬家便宜出". Today a board of [实木书架…, X, 九成新电饭锅] passes the count check, and under the new checks it fails at row 0. After phone.back(), the same two rows must hold the same texts. A repeated refresh that listed the new information twice would read "九成新电饭锅" at row 1 and now fail.

getChildAt indexes the visible children, which matches the row position here because the list starts at the top with three rows, as in job3. The comments around the refresh and the return need adjusting so they describe the new order checks.

@@ -215,16 +215,20 @@
 		assertEquals(homeBasic.getString(R.string.pictureCannotEmpty), toast());
 		phone.tab("Home");
 		phone.tap("imgbtnRefresh");
-		// Refresh lists the 2 old rows plus the new one; being this phone's own, it opens
-		// DetailMyPublish with a Count of 2 pictures, because the replaced first slot counts only
-		// once.
+		// Refresh lists the 2 old rows plus the new one, which comes first and pushes the old
+		// first row down; being this phone's own, it opens DetailMyPublish with a Count of 2
+		// pictures, because the replaced first slot counts only once.
 		assertEquals(3, rows("lstviewMessage"));
+		assertEquals("九成新电饭锅", introduceInRow("lstviewMessage", 0));
+		assertEquals("实木书架，搬家便宜出", introduceInRow("lstviewMessage", 1));
 		phone.row("lstviewMessage", 0);
 		assertEquals(DetailMyPublish.class, phone.current().getClass());
 		assertEquals(2, phone.current().getIntent().getIntExtra("Count", 0));
 		phone.back();
-		// The return repeats no refresh: the new information is listed once.
+		// The return repeats no refresh: the new information is listed once, still first.
 		assertEquals(3, rows("lstviewMessage"));
+		assertEquals("九成新电饭锅", introduceInRow("lstviewMessage", 0));
+		assertEquals("实木书架，搬家便宜出", introduceInRow("lstviewMessage", 1));
 		phone.tab("My");
 		phone.tab("MyPublish");
 		// My publications lists only the new one.
@@ -457,4 +461,10 @@
 		assertTrue(path.endsWith("image1.jpg"));
 		assertTrue(new File(path).length() > 0);
 	}
+
+	/** The introduction shown in the given row of a board list, as read from its TestIntroduce view. */
+	private String introduceInRow(String list, int row) {
+		View child = ((ListView) phone.view(list)).getChildAt(row);
+		return ((TextView) child.findViewById(R.id.TestIntroduce)).getText().toString();
+	}
 }
